A quick-test order can only tell a screen its state as display text. Code that needs to act on the state, say to offer payment or ask for missing information, has to compare Chinese wording or work through the raw status, infostatus and evaluation codes again. Callers should be able to ask an order for its state as a value that is safe to compare, and to pick out of a loaded list the orders in one given state. Every label shown today, the exceptions for missing codes, the public fields and the parcelled form must stay as they are.

The only thing an order says about its own state today is the string that getOrderStatus returns. That method holds a real decision: it looks at status, then for some codes at infostatus, and for code "4" at evaluation. The outcome of the decision is written straight into a local String, so it exists only as wording. Once the method returns, a caller knows what to show but has nothing dependable to branch on.

That matters because the raw code alone is not enough. Status "2" means "匹配中" when the user's information is complete and "待完善信息" when it is not, and "3" splits in the same way between "待回复" and "待完善信息". Code "4" splits again on evaluation. A screen that wants to know whether an order is waiting for information must either repeat this branching or compare against the text, and both go wrong quietly when the rules or the wording change.

The need is plausible from how the bean is used. MyQuickTestAdapter has its own statusText method taking a DataBean, and MyQuickTestFragment fetches a DataBean by position from the adapter. Whether either of them compares labels or codes still has to be checked, but those are the natural places to want a state and not a sentence.

I want the decision and the wording to be separate things. An enum nested in the list bean fits: one constant for each distinct outcome the present branches can reach, each carrying its label. There are six labelled outcomes, "待支付", "待完善信息", "匹配中", "待回复", "待评价" and "已完成", plus the case where no branch matches and the empty string comes back. That gives seven constants, the last being UNKNOWN with an empty label.

getStage then takes over the switch, and getOrderStatus becomes the label of whatever getStage returns. I prefer this to adding a second switch next to the first, because two switches over the same codes could drift apart, which is the very problem callers have now. With one mapping, the label and the stage cannot disagree.

Another way would be a handful of boolean methods, one for unpaid, one for missing information and so on. The bean already has isUserInfoCompleted in that style. But separate booleans do not say that the states exclude each other, and nothing would tie them to the label. String constants for the raw codes would be lighter still, yet they leave the infostatus and evaluation rules with every caller, so they solve the smaller half of the problem.

Take status "3" with infostatus "0". Under the present lines the switch first sets the result to "待回复", then the check on the user's information fails and the result is overwritten with "待完善信息". Under the new lines getStage returns INFO_INCOMPLETE directly, and getOrderStatus returns its label, which is again "待完善信息". The text is the same, but a caller can now compare against the constant.

Take status "4" with evaluation "5". At present getEvaluationStatus starts from "待评价", falls into its default branch and returns "已完成". Afterwards getEvaluationStage finds that the value is not "0" and returns COMPLETED, whose label is "已完成". With evaluation "0" both versions end at "待评价". Status "1" matches no case today and yields the empty string; it becomes UNKNOWN, with the same empty label.

Missing codes need care, because it would be easy to change behaviour by accident. A null status makes the String switch throw NullPointerException today, and keeping a String switch in getStage keeps that. For evaluation I replace the switch with a comparison, and writing it as "0".equals(evaluation) would silently turn a null into COMPLETED. I call equals on evaluation instead, so a null still throws. Showing a finished order where the data is really missing would be worse than the present failure, and a softer policy is a separate decision.

For the list, I add getOrdersInStage on the outer bean. It walks data once, keeps the orders whose stage matches, and returns them in their existing order. It belongs here because the bean owns both the list and the rule. The result is a new list, so a caller may sort or trim it without disturbing data, though the entries are the same objects. The size of the result also answers how many orders are in a stage, so I leave out a separate counting method.

When data is null, which is probably what a response without a list leaves behind, the new method returns an empty list, because no order is in any stage. That does not alter the field: data itself stays null for anyone who reads it, including the parcel code. An entry with a null status makes the method throw, just as asking that entry for its label does, and I state that in its comment so nobody is surprised by it.

I do not store the stage in a field. The code fields are public and can be reassigned at any time, so a stored stage could go stale, and it would raise the question of whether it must be parcelled. Working it out on each call is a switch and at most one further comparison, which is cheap enough for a list row. It also means writeToParcel and the Parcel constructor need no change, and the 14 strings keep their order.

The comments need to follow. The header names getOrderStatus as the method that branches and getEvaluationStatus as its helper, and both statements stop being true. The mapping description moves to getStage, and getOrderStatus keeps a short comment that points there. The status field gets a one-line remark steering readers to the stage, since that field is where someone is most likely to start comparing codes again. getEvaluationStatus is private, so turning it into a helper that returns a stage affects no outside caller, while getOrderStatus keeps its name and return type.

A test should pin the whole table, checking stage and label together: "0", "1", "2" and "3" each with infostatus "1" and "0", and "4" with evaluation "0", "1" and "5". It should also hold the two null cases to NullPointerException. For the list, a mixed set of orders should show that matches come back in their existing order, that an unmatched stage gives an empty list, and that null data does too. Building a DataBean goes through a Parcel, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,18 +1,46 @@
 /*
  * Carries a list of order summaries and turns each entry's raw status codes into a display label.
  * The list is parcelled as a typed list after BaseBean's own fields. Each DataBean writes 14
- * strings in a fixed order that its Parcel constructor mirrors. getOrderStatus is the entry point
- * for labels: it branches on status, consults isUserInfoCompleted for codes "2" and "3", and
- * delegates code "4" to getEvaluationStatus.
+ * strings in a fixed order that its Parcel constructor mirrors. getStage is the one place that
+ * reads the codes: it branches on status, consults isUserInfoCompleted for codes "2" and "3", and
+ * delegates code "4" to getEvaluationStage. getOrderStatus is the entry point for labels and
+ * returns the label of that stage; getOrdersInStage picks the orders of one stage from the list.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTOrderListBean extends BaseBean implements Parcelable {
+
+    /**
+     * The state of an order, worked out from its raw codes by DataBean.getStage. Each stage carries
+     * the label shown for it. Compare stages, not labels, since the wording is only for display.
+     */
+    public enum Stage {
+        UNPAID("待支付"),
+        /** Code "2" or "3" while the user's information is not completed. */
+        INFO_INCOMPLETE("待完善信息"),
+        MATCHING("匹配中"),
+        AWAITING_REPLY("待回复"),
+        AWAITING_EVALUATION("待评价"),
+        COMPLETED("已完成"),
+        /** Any code without a stage of its own, including "1"; its label is empty. */
+        UNKNOWN("");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     /**
@@ -47,6 +75,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns the orders that are in the given stage, in their order in data. The result is a new
+     * list holding the same DataBean objects; it is empty when data is null or nothing matches.
+     * Every order needs the codes that getStage requires, otherwise this throws as getStage does.
+     */
+    public List<DataBean> getOrdersInStage(Stage stage) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean order : data) {
+            if (order.getStage() == stage) result.add(order);
+        }
+        return result;
     }
 
     public static class DataBean implements Parcelable{
@@ -60,6 +102,7 @@
         public String createtime;
         public String expiretime;
         public String efficacytime;
+        /** Raw code; branch on getStage instead, which also weighs infostatus and evaluation. */
         public String status;
         public String evaluation;
         public String type;
@@ -67,32 +110,33 @@
         public String infostatus;
 
         /**
-         * Maps status to a label. "0" gives its own fixed label. "2" and "3" each give their own
-         * label, unless infostatus is not "1"; in that case both switch to the same
-         * incomplete-information label. "4" defers to the evaluation. Any other code, including
-         * "1", returns an empty string. status must be non-null, since switching on a null String
-         * throws NullPointerException. Example: status "3" with infostatus "0" returns the
-         * incomplete-information label, not the code "3" label.
+         * Returns the display label of the order's stage; getStage describes how the codes map.
+         * The label is an empty string when the stage is UNKNOWN.
          */
         public String getOrderStatus() {
-            String result = "";
+            return getStage().getLabel();
+        }
+
+        /**
+         * Maps the raw codes to a stage. "0" is UNPAID. "2" is MATCHING and "3" is AWAITING_REPLY,
+         * unless infostatus is not "1"; in that case both are INFO_INCOMPLETE. "4" defers to the
+         * evaluation. Any other code, including "1", is UNKNOWN. status must be non-null, since
+         * switching on a null String throws NullPointerException. Example: status "3" with
+         * infostatus "0" is INFO_INCOMPLETE, not AWAITING_REPLY.
+         */
+        public Stage getStage() {
             switch (status) {
                 case "0":
-                    result = "待支付";
-                    break;
+                    return Stage.UNPAID;
                 case "2":
-                    result = "匹配中";
-                    if (!isUserInfoCompleted()) result = "待完善信息";
-                    break;
+                    return isUserInfoCompleted() ? Stage.MATCHING : Stage.INFO_INCOMPLETE;
                 case "3":
-                    result = "待回复";
-                    if (!isUserInfoCompleted()) result = "待完善信息";
-                    break;
+                    return isUserInfoCompleted() ? Stage.AWAITING_REPLY : Stage.INFO_INCOMPLETE;
                 case "4":
-                    result = getEvaluationStatus();
-                    break;
+                    return getEvaluationStage();
+                default:
+                    return Stage.UNKNOWN;
             }
-            return result;
         }
 
         /**
@@ -103,20 +147,11 @@
         }
 
         /**
-         * Only "0" yields the pending label; any other evaluation value, such as "1" or "5",
-         * yields the completed label. evaluation must be non-null for the String switch.
-         */
-        private String getEvaluationStatus() {
-            String result = "待评价";
-            switch (evaluation) {
-                case "0":
-                    result = "待评价";
-                    break;
-                default:
-                    result = "已完成";
-                    break;
-            }
-            return result;
+         * Only "0" is AWAITING_EVALUATION; any other evaluation value, such as "1" or "5", is
+         * COMPLETED. evaluation must be non-null: a missing value throws, it is not COMPLETED.
+         */
+        private Stage getEvaluationStage() {
+            return evaluation.equals("0") ? Stage.AWAITING_EVALUATION : Stage.COMPLETED;
         }
 
         /**
